A period of residence in a KV only stores its start and ende. It cannot say whether somebody lived there on a given day, whether two periods collide, or how many days fall into an accounting window, so every caller has to settle inclusive ends and missing dates alone. Let the period answer these by calendar day, both bounds included and a missing bound meaning open. It should also support moving to another KV from a given day: the current period ends the day before, the follow-up period is handed back, and unsuitable days are rejected unchanged.

The entity today is a pair of dates with an association. The comment on getStart says outright that either date may be null and that nothing requires start to precede ende, but it stops there. What a null bound means, and whether the day of ende still belongs to the period, is left to whoever reads the two values. These are questions about the period itself, so this class is the right place to answer them.

The trap is easy to show with a period from 1 January 2024 to 31 March 2024, both stored at midnight. Somebody asks about 31 March at 14:30. With only the getters, the obvious check is whether the moment lies after getEnde(), and it does, by fourteen and a half hours, so the last day of residence is lost. With the new umfasst, both values are reduced to 31 March, and the answer is true. For 1 April it is false.

So the first decision is granularity. Living somewhere is a matter of days, not instants, and I treat both bounds as whole days that belong to the period. Comparing instants with an inclusive end would still fail in the example above, and an exclusive end would silently change the natural reading of ende. A null start or ende becomes an open side, which I write into the comment on getStart next to the remark that null is allowed.

Reducing a Date to a day goes through getTime() and the system default zone. I avoid Date.toInstant() on purpose: a java.sql.Date throws UnsupportedOperationException there, and a field typed java.util.Date may well hold such a subclass when a caller sets one. The default zone is the one java.util.Date itself uses for display, so the result agrees with what people see when they print the value. A server running in another zone than the one the dates were entered in could shift a day, and that assumption deserves a check against the deployment.

All three questions reduce to one calculation: how many days does this period share with a range from one day to another. I put that into gemeinsameTage. The single day is a range whose ends are equal, the collision test asks whether the count is above zero, and the window count returns the number itself. One rule in one place means the three answers cannot drift apart.

The well-known overlap test, where each start is not after the other end, would be shorter but is wrong here, because inverted periods are allowed. Take one running from the 10th back to the 5th, and another from the 1st to the 20th. The 10th is not after the 20th and the 1st is not after the 5th, so the short test reports a collision with a period that contains no day. Taking the later start and the earlier end gives the 10th and the 5th, which is empty, and gemeinsameTage returns 0.

For the window count, the January to March period against 15 February to 15 April 2024 starts on 15 February and stops on 31 March. That is 15 days in February, as 2024 is a leap year, plus 31 in March, so 46. ChronoUnit.DAYS counts the distance between calendar days and I add one for the inclusive end. Dividing milliseconds by the length of a day would be tempting, but goes wrong when a clock change falls inside the range.

Open sides use LocalDate.MIN and LocalDate.MAX. Two fully open periods therefore share an enormous number of days, but it still fits in a long, so the collision test is safe. The window count takes two concrete dates, so its result is always bounded by the window. A null day passed as a question is a caller's mistake and fails with a NullPointerException; only the bounds of a period have a meaning for null.

Moving to another KV is the one operation that alters periods, and it is where gaps and overlaps creep in when done by hand. wechsleZu closes the current period on the day before the move and returns a follow-up that starts on the day of the move and inherits the previous ende. Moving the example period on 1 March 2024 leaves 1 January to 29 February here and yields 1 March to 31 March for the new association. If ende was null, the follow-up stays open.

A move is only sensible on a day inside the period that is not its first. On the first day nothing would remain of the old period, and outside it there would be a gap, or closing would even lengthen the period. Those cases throw an IllegalArgumentException before any setter runs, so a rejected move leaves the object as it was. The follow-up is a new object without an ident; saving it and attaching it to its owner remain with the caller. Arbeitszeitkonto has a removeWohnhaftInKv, so the collection is probably managed there, and this entity should not reach for it.

Both dates written by the move are set to the beginning of their day. If the old start carries a time and the move happens on the very next day, the new ende is an earlier instant than start, although both are the same day. The day-based methods count that as one day, which is correct, but a database query comparing the raw instants could see it differently. I keep midnight, because an end-of-day time would depend on the precision of the column.

Two persistence details shape the code. The header comment states that the annotations on the getters give property access, so a public method beginning with get or is could be taken for a mapped attribute; umfasst, ueberschneidet and tageZwischen avoid that and need no extra annotation or column. The other detail is that a period passed in may be a Hibernate proxy, a case the comment on equals already considers. Reading its fields directly would find them unset, so the helpers ask through getStart() and getEnde().

Tests should pin the first and the last day as inside, with a time of day on the question, and the neighbouring days as outside. They should cover each bound being null, an inverted period that contains and collides with nothing, and two periods that merely touch on consecutive days. The count of 46 makes a good fixed case. For the move, I would check both resulting ranges, that the two do not collide, the open end being inherited, and that a move on the first day or after ende throws and changes neither date.

@@ -2,6 +2,8 @@
  * Persists a period bounded by start and ende that is linked to one KassenaerztlicheVereinigung,
  * with a generated ident. Annotations on the getters give JPA property access, Lombok adds the
  * builder and all-args constructor, and equality and hashing depend only on ident.
+ * The period is read in whole calendar days of the system time zone: start and ende both belong to
+ * it, and a missing bound leaves that side open.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +16,10 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.hibernate.annotations.Cache;
@@ -66,7 +72,8 @@
 
 	/**
 	 * No range check is made here: either date may be null, and nothing requires start to precede
-	 * ende.
+	 * ende. A null start means since ever, a null ende means until further notice, and a period
+	 * whose start lies on a later day than its ende contains no day at all.
 	 */
 	public Date getStart() {
 		return this.start;
@@ -82,6 +89,30 @@
 
 	public void setEnde(final Date ende) {
 		this.ende = ende;
+	}
+
+	/**
+	 * Whether the calendar day of stichtag lies in this period. Like the methods below, the name
+	 * avoids get and is, so that property access does not take it for a persistent attribute.
+	 */
+	public boolean umfasst(final Date stichtag) {
+		final LocalDate tag = tag(stichtag);
+		return gemeinsameTage(this, tag, tag) > 0;
+	}
+
+	/**
+	 * Whether both periods share at least one calendar day, whatever they are linked to.
+	 */
+	public boolean ueberschneidet(final WohnhaftInKv anderer) {
+		return gemeinsameTage(this, ersterTag(anderer), letzterTag(anderer)) > 0;
+	}
+
+	/**
+	 * Number of calendar days of this period that fall into the window from von to bis, both
+	 * included; 0 if there are none.
+	 */
+	public long tageZwischen(final Date von, final Date bis) {
+		return gemeinsameTage(this, tag(von), tag(bis));
 	}
 
 	/**
@@ -103,6 +134,26 @@
 
 	public void setKassenaerztlicheVereinigung(final KassenaerztlicheVereinigung kassenaerztlicheVereinigung) {
 		this.kassenaerztlicheVereinigung = kassenaerztlicheVereinigung;
+	}
+
+	/**
+	 * Ends this period on the day before ab and returns the period that follows it without a gap:
+	 * it starts on the day of ab, takes over the previous ende and is linked to neueKv. The result
+	 * is not persisted yet. The day of ab must lie in this period and after its first day,
+	 * otherwise nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public WohnhaftInKv wechsleZu(final KassenaerztlicheVereinigung neueKv, final Date ab) {
+		final LocalDate wechseltag = tag(ab);
+		if (!this.umfasst(ab) || wechseltag.equals(ersterTag(this))) {
+			throw new IllegalArgumentException("Change on " + wechseltag
+					+ " must lie within and after the first day of " + this);
+		}
+		final WohnhaftInKv nachfolger = new WohnhaftInKv();
+		nachfolger.setStart(tagesbeginn(wechseltag));
+		nachfolger.setEnde(this.getEnde());
+		nachfolger.setKassenaerztlicheVereinigung(neueKv);
+		this.setEnde(tagesbeginn(wechseltag.minusDays(1)));
+		return nachfolger;
 	}
 
 	/**
@@ -134,4 +185,36 @@
 		result = (result * PRIME) + ((this.getIdent() == null) ? 43 : this.getIdent().hashCode());
 		return result;
 	}
+
+	/**
+	 * Counts the days from the later first day to the earlier last day, which also yields 0 for a
+	 * period whose bounds are reversed.
+	 */
+	private static long gemeinsameTage(final WohnhaftInKv zeitraum, final LocalDate von, final LocalDate bis) {
+		final LocalDate start = ersterTag(zeitraum);
+		final LocalDate ende = letzterTag(zeitraum);
+		final LocalDate erster = start.isAfter(von) ? start : von;
+		final LocalDate letzter = ende.isBefore(bis) ? ende : bis;
+		return erster.isAfter(letzter) ? 0 : ChronoUnit.DAYS.between(erster, letzter) + 1;
+	}
+
+	// Both bounds are read through the getters, because zeitraum may be a Hibernate proxy.
+	private static LocalDate ersterTag(final WohnhaftInKv zeitraum) {
+		final Date start = zeitraum.getStart();
+		return (start == null) ? LocalDate.MIN : tag(start);
+	}
+
+	private static LocalDate letzterTag(final WohnhaftInKv zeitraum) {
+		final Date ende = zeitraum.getEnde();
+		return (ende == null) ? LocalDate.MAX : tag(ende);
+	}
+
+	// Uses getTime, as java.sql.Date does not support toInstant.
+	private static LocalDate tag(final Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static Date tagesbeginn(final LocalDate tag) {
+		return Date.from(tag.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
 }
